Region locks taken through the stream decorators only translate the start of a region. The length always reaches the wrapped stream untouched. A subclass whose positions are scaled or spaced differently from the wrapped stream's therefore locks, tests or releases the wrong span even after it overrides the offset translation. I want the length to be translated consistently with the start, by default, wherever a region is opened, checked or unlocked. Identity and plain shift mappings must behave exactly as today. Open-ended "lock to the end" lengths must still pass through safely.

Today the base decorator forwards every region call to the wrapped stream. openRegion, isLocked and unlockRegion each pass mapOffset(offset) as the start and pass length as it came in. The comment inside mapOffset says this outright: only the start offset is ever mapped, never the length. The file header presents overriding that one method as the way for a subclass to translate positions. That promise only holds when the translation is a pure shift. If a subclass stores fixed-size slots, or any layout where one unit of its own positions is more than one unit of the wrapped stream, the mapped start is right and the span is wrong.

Take a subclass whose mapOffset returns 16 + o * 4, a 16-byte header followed by 4-byte slots. A request for offset 10, length 5 goes to the wrapped stream today as offset 56, length 5. That covers bytes 56 to 60, one slot and one byte of the next, when the caller meant five slots. Two owners could both believe they hold slot 12 exclusively, and isLocked answers about the wrong bytes. Under the new behaviour the mapped end is 16 + 15 * 4 = 76, so the wrapped stream sees offset 56 and length 20, which is exactly the five slots.

I could give subclasses a second hook that returns length unchanged by default, and make each subclass override both. That keeps the trap in place: anyone who overrides mapOffset and forgets the other hook gets the same silent mismatch. Instead the default derives the length from the mapping itself. It maps offset and offset + length and returns the difference. For the identity mapping in this class, offset 10 and length 5 give 10 and 5, as now. For any mapping that only adds a constant, the difference is the original length too. So existing behaviour is kept wherever it was already correct. Probably none of the current subclasses override mapOffset at all, which still has to be checked, and for them nothing changes. The method stays overridable for a subclass that needs something the end-point rule cannot express.

The edge cases come from what callers may pass as a length. A length of zero or less has no meaningful end, so it goes through unchanged. A very large length, such as Long.MAX_VALUE used to mean "to the end of the stream", would overflow offset + length. I guard that with offset > Long.MAX_VALUE - length, which cannot itself overflow once length is known to be positive, and pass the length through in that case. With offset 100 and length Long.MAX_VALUE the guard trips and the wrapped stream receives the same arguments as today. A mapping that is not monotonic could yield an end before the start. A negative length would be worse than the original, so in that case I also fall back to the raw length.

All three region entry points must use the same translation. Otherwise a lock opened over one span would be released or queried over another. openRegion, isLocked and unlockRegion each switch from the raw length to mapLength(offset, length) while keeping mapOffset(offset) for the start. mapOffset is called once more per request, which is harmless for a pure function of the offset.

The comments need to follow. The header sentence that says overriding mapOffset alone is enough for translation becomes true only now, and it should say that lengths follow from the mapped end. The remark inside mapOffset claiming the length is never mapped becomes false and has to be rewritten. The new method gets a javadoc describing the default rule and its pass-through cases, in the same style as the other region methods.

Nothing else in the class changes. Locking, mode, length and close forwarding are untouched. The subclasses that override physicalLength or setLength are unaffected, because those methods are not region calls. No exception types or signatures change. unlockRegion stays protected and openRegion and isLocked stay public with the same parameters.

A test should pin down four things. The first is identity behaviour: the wrapped stream sees the same offset and length as passed. The second is a shifted subclass, whose lengths must be unchanged. The third is a scaled subclass like the slot example, where offset 10 and length 5 must reach the wrapped stream as 56 and 20 in all three calls. The fourth is the pass-through cases: length 0, a negative length, and Long.MAX_VALUE with a positive offset must arrive unmodified.

@@ -2,7 +2,8 @@
  * Decorator base for storage streams. Every locking, mode, length, close and region-lock call is
  * forwarded to the wrapped RandomAccessStorage, so subclasses only add their own reading and
  * writing layer. Region offsets pass through mapOffset first, so a subclass whose positions differ
- * from the wrapped stream's can translate them by overriding that one method.
+ * from the wrapped stream's can translate them by overriding that one method. Region lengths are
+ * derived from the mapped end of the region by mapLength, so they stay consistent with the start.
  */
 package com.valsalia.concurrent;
 
@@ -84,8 +85,29 @@
 
     // Region lock support
     protected long mapOffset(long offset) {
-        // Identity mapping here; only the start offset is ever mapped, never the length.
+        // Identity mapping here; lengths are translated separately by mapLength.
         return offset;
+    }
+
+    /**
+     * Translate the length of a region that starts at offset. The default derives the length from
+     * the mapped end of the region, so a subclass that overrides mapOffset gets lengths that match
+     * its start offsets. Lengths that are not positive, whose end does not fit in a long, or whose
+     * mapped end lies before the mapped start are passed through unchanged.
+     * @param offset long start of the region in this stream's positions
+     * @param length long length of the region in this stream's positions
+     * @return length in the wrapped stream's positions
+     */
+    protected long mapLength(long offset, long length) {
+        if (length <= 0 || offset > Long.MAX_VALUE - length) {
+            return length;
+        }
+        long start = mapOffset(offset);
+        long end = mapOffset(offset + length);
+        if (end < start) {
+            return length;
+        }
+        return end - start;
     }
 
     /**
@@ -95,7 +117,7 @@
      * @return locked
      */
     public Resource openRegion(Object owner, long offset, long length, boolean shared, int secs) throws SQLException {
-        return wrapped.openRegion(owner, mapOffset(offset), length, shared, secs);
+        return wrapped.openRegion(owner, mapOffset(offset), mapLength(offset, length), shared, secs);
     }
 
     /**
@@ -105,10 +127,10 @@
      * @return boolean
      */
     public boolean isLocked(long offset, long length, boolean shared) throws SQLException {
-        return wrapped.isLocked(mapOffset(offset), length, shared);
+        return wrapped.isLocked(mapOffset(offset), mapLength(offset, length), shared);
     }
 
     protected void unlockRegion(long offset, long length) throws SQLException {
-        wrapped.unlockRegion(mapOffset(offset), length);
+        wrapped.unlockRegion(mapOffset(offset), mapLength(offset, length));
     }
 }
